Fight emotes currently override the bow and crossbow models even when they contradict what the entity is really doing. If the entity actually draws a bow or loads a crossbow while an emote gives a value, the real draw is hidden and an undrawn weapon shows. A crossbow that really holds a projectile can also be shown empty when the emote reports 0. The real state of the weapon should win in both cases: a real draw or load stays visible, and a loaded crossbow always looks loaded. Otherwise players see a weapon that misstates what is about to happen.

Today `wrap` captures the original provider for the given predicate name. It registers a replacement that computes `base` from that provider. If the entity is null, or the stack is not the one `method_6047` returns, it uses `base`. Otherwise it hands the entity and `base` to the `Over` lambda. Every lambda in `init` gives the emote precedence whenever the FightEmotes query is non-negative. Nothing looks at whether the entity is really using the stack at that moment. So an active draw or load is overwritten by whatever the emote says.

For a bow, take an entity halfway through a real draw. The vanilla pull is probably around 0.5 and the vanilla pulling flag is 1, while `bowPull` returns 0.0 for an idle fight pose. The present lines return 0.0 for "pull" and 0.0 for "pulling", so the model shows a relaxed bow while an arrow is being drawn. With the new lines, "pull" stays 0.5 and "pulling" stays 1, because real use short-circuits the override. For a crossbow that is already loaded, the vanilla "charged" is 1. If `crossbowCharged` returns 0.0, the present lambda returns 0.0 and the loaded crossbow renders empty. The new lambda returns `Math.max(0.0, 1.0)`, which is 1.0.

To detect real use I want something that asks the same question vanilla already asks, not new entity queries. The vanilla "pulling" provider for both items is positive only while the entity is using that exact stack. On the crossbow it is probably also positive only while the stack is not yet charged. So in `wrap` I look up the "pulling" provider with the same `class_5272.method_27878` call used for `orig`, sharing one probe stack. Inside the replacement, a positive value from it returns `base` untouched. This sits after the main-hand identity check, so the existing behaviour for other stacks and for a null entity stays as it is.

Order matters here. The lookup runs before `wrap` registers anything, and `init` wraps "pulling" last for each item. So for every wrapped predicate, including the two "pulling" wrappers themselves, the captured provider is still the original one and never our own wrapper. Asking our own wrapper would loop back into the emote. The existing comment about capturing `orig` once covers the same idea, so I place the new capture right after it and say why it is safe.

For the loaded crossbow I considered another gate in `wrap` as well, but "charged" is the only predicate where the real state can be contradicted outside of active use. Handling it in its own lambda keeps the rule local. An emote may add a charge for show but never take one away, hence taking the larger of the emote value and the fallback. The crossbow "pulling" wrapper needs no change. With the new gate, it only overrides when the original pulling value is not positive, and the loaded case was already 0 there.

The header comment now says each predicate keeps the original value only when the query is negative. That becomes false, so I extend it to say real drawing or loading keeps the original, and a loaded crossbow never shows empty. The one-line comment over `wrap` gets the same addition. The public surface stays `init()` with no arguments, so the existing call in the client setup is unaffected.

Edge cases worth checking. If no "pulling" provider is registered for an item, `using` is null and the gate is skipped, so behaviour falls back to today's. An emote value of 0.4 for "charged" on an unloaded crossbow still gives 0.4, since the fallback is 0. A test should pin down three things. First, a bow in real use keeps the vanilla pull and pulling values while `bowPull` returns 0. Second, an idle bow still takes the emote's pull. Third, a charged crossbow reports 1 for "charged" whatever non-negative value the emote returns. It should also check that a non-main-hand stack still gets the plain original value.

@@ -2,7 +2,8 @@
  * Overrides the model predicates that pick bow and crossbow item models, so fight animations can
  * show a drawn or charged weapon. init registers four wrapped predicates. Each one keeps the
  * original predicate's value unless the FightEmotes query for the entity returns a non-negative
- * number.
+ * number, and always keeps it while the entity really draws or loads the weapon. A crossbow that
+ * is really loaded never shows as empty.
  */
 package ignis.fight.anim;
 
@@ -34,23 +35,32 @@
         });
         wrap(class_1802.field_8399, "charged", (entity, fallback) -> {
             float c = FightEmotes.crossbowCharged(entity);
-            return c >= 0.0F ? c : fallback;
+            // A crossbow that really holds a projectile keeps its loaded model; the emote can
+            // only add a charge, never take one away.
+            return c >= 0.0F ? Math.max(c, fallback) : fallback;
         });
         wrap(class_1802.field_8399, "pulling", (entity, fallback) ->
                 FightEmotes.crossbowCharged(entity) >= 0.0F ? 0.0F : fallback);
     }
 
-    // Wraps the vanilla predicate; the override applies only to the stack in the main hand.
+    // Wraps the vanilla predicate; the override applies only to the stack in the main hand, and
+    // never while the entity is really drawing or loading that stack.
     private static void wrap(class_1792 item, String name, Over over) {
         class_2960 id = class_2960.method_60656(name);
+        class_1799 probe = new class_1799(item);
         // The original provider is captured once, before the replacement is registered; if it is
         // null, the base value is 0.
-        class_1800 orig = class_5272.method_27878(new class_1799(item), id);
+        class_1800 orig = class_5272.method_27878(probe, id);
+        // The "pulling" provider is looked up before this call registers anything; with the order
+        // in init it is still the original one for every wrapped predicate. It is positive only
+        // while the entity is actually using this stack, when the real draw or load must show.
+        class_1800 using = class_5272.method_27878(probe, class_2960.method_60656("pulling"));
         FabricModelPredicateProviderRegistry.register(item, id, (stack, world, entity, seed) -> {
             float base = orig == null ? 0.0F : orig.call(stack, world, entity, seed);
             // The stack is compared by identity with what method_6047 returns, so an equal but
             // separate stack keeps the original value.
             if (entity == null || entity.method_6047() != stack) return base;
+            if (using != null && using.call(stack, world, entity, seed) > 0.0F) return base;
             return over.apply(entity, base);
         });
     }
